The tavern feed tests can fail for reasons unrelated to what they check. The like test leaves its like on a seeded character if it stops between liking and unliking, which can upset later runs. After the unlike it never looks at the card, so a stale count passes. The check for the returning period selector and the one for the strip's front row after a delete each read the screen once, without waiting for it to catch up. We want these tests to clean up, to confirm the count returns, and to tolerate a slow screen.

The like test changes seeded data. It taps the heart on Unit K-7, waits for `mira.uuid` to appear in `unit.likedBy`, waits for the card's count, and then double-taps the image to remove the like. The double tap is the only thing that takes the like back. If the wait for the count times out, the test ends with the like still on the server, because nothing in the method runs on failure.

That breaks the promise in the file's opening comment, which says later tests see only the seeded set because added characters and chats are marked deleted in a `finally` block. A like is neither a character nor a chat, so the existing cleanup does not cover it. Other tests probably rely on who likes what, so one real failure could show up as several unrelated ones.

A leftover like also misleads the like test itself. Suppose Unit K-7 has three likes from other users plus a leftover one from Mira. The present lines read `likes` as 4, and the tap then most likely removes Mira's like, since she already has one. The wait for `mira.uuid in unit.likedBy` runs out, and its message blames the like rather than the state the test started from. With the new lines, `assertFalse` stops the test before the app is opened.

The cleanup therefore goes into a `finally` around the whole body, and it removes Mira's entry from `unit.likedBy` inside `onServer`. Removing an entry that is already gone is harmless, so the passing path needs no special case. I considered marking the character deleted, as the opening comment describes for added ones, but Unit K-7 is seeded and hiding it would do more damage than the like. Undoing the like through the screen is no better, because the screen may be exactly what has just failed.

This relies on `likedBy` being a collection the test can modify in place or reassign. It is probably a plain mutable set on the server stub, but that still has to be checked when the file compiles. One small gap remains: if the test fails while a like request is still on its way, that request could arrive after the cleanup. The check at the start of the test catches that case on the next run.

The second weakness is in what the like test confirms. After the double tap it waits only until `mira.uuid` is no longer in `unit.likedBy`. If the count was 3 before the tap, the card should go from 3 to 4 and back to 3. Under the present lines a card stuck at 4 passes, because nothing reads it after the unlike. The new lines wait for the card as well, so a card stuck at 4 fails.

For the expected value after the unlike I use the texts that the card shows before the tap, not a string built from `likes`. I do not know how the card presents a count of zero; it might well show an empty text. Comparing the card with its own earlier state pins down that the unlike restores it, without assuming a format. The check after the like keeps its present expectation, a single text equal to `likes` plus one.

The card's texts are now needed three times, so a small extension on `RecyclerView` reads them. It fetches the row on every call, which keeps the precaution in the present comment about a row being rebound after an update. The count wait can then use `waitFor`, which takes the expected value itself, as `waitForTitles` already does. What it compares is unchanged.

The third weakness is the strip after a delete. The test waits for `chat.deleted` on the server and then immediately compares `strip.titles().first()` with Aria. Nothing makes the strip redraw before the server flag is set. If the titles still read Detective Sol, Aria the Knight at that moment, the present assertion fails although the app would be correct a moment later. The new lines poll the first title until it is Aria the Knight.

I take a list of at most one title, not `first()`, because a strip that is briefly empty during a refresh would make `first()` throw instead of letting the poll continue. The wait also has to come before the tap on row 0. The final check looks only at the destination, which would probably be the same for whichever chat was opened, so it could not reveal that the tap had hit the deleted one.

The period selector has the same timing problem. The test picks Top in the popup and asserts in the very next statement that the selector is shown, then taps it. If the category change reaches the views a little later, that assertion fails too early. Waiting for `isShown` still requires the selector to return, and it also ensures the selector is visible before it is tapped. The earlier check that the selector is hidden under Following stays a single read, because it follows a wait for the feed's titles. With the Top check turned into a wait, the `assertTrue` import has no remaining use and goes.

No expectation is dropped: the selector must still appear, Aria must still lead the strip, and the like must still reach both the server and the card. These are tests already, so the way to verify the change is to break the app on purpose. Leaving the card's count alone on an unlike should now fail the like test. Throwing just after the like should leave `unit.likedBy` without Mira. The opening comment also needs to mention the like, so that its description of the cleanup stays complete.

@@ -4,7 +4,8 @@
  * double-tap unlike on a card, and the last-chats strip's open and long-press delete. Each test
  * signs in, opens the tavern, acts on views, then polls with waitUntil or waitFor until the
  * screen, or the objects read inside onServer, reach the expected state. Characters and chats a
- * test adds are marked deleted in a finally block, so later tests see only the seeded set.
+ * test adds are marked deleted in a finally block, and a like it gives is taken back there, so
+ * later tests see only the seeded set.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters
 
@@ -34,7 +35,6 @@
 import com.zallelix.yodayo.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +48,13 @@
      */
     private fun RecyclerView.waitForTitles(vararg expected: String) =
         waitFor("the feed", expected.toList()) { titles() }
+
+    /**
+     * Reads the texts beside the heart on the card at [position]. The row is fetched again on
+     * every call rather than reused, in case it was rebound after an update.
+     */
+    private fun RecyclerView.likeTexts(position: Int) =
+        row(position).findViewById<View>(R.id.likeContainer).texts()
 
     @Test
     fun feedFollowsCategoryPeriodTagsAndLikedAndPagesOnScroll() {
@@ -78,7 +85,9 @@
 
             app.click(R.id.categorySelector)
             latestPopup().findViewById<TextView>(R.id.topBtn).performClick()
-            assertTrue(app.findViewById<TextView>(R.id.periodSelector).isShown)
+            // The screen may take a moment to react to the new category, so the selector's return
+            // is waited for before it is tapped.
+            waitUntil("the period selector again") { app.findViewById<TextView>(R.id.periodSelector).isShown }
             app.click(R.id.periodSelector)
             latestPopup().findViewById<TextView>(R.id.allTimeBtn).performClick()
             // take(2) checks only the leaders of the all-time Top order and ignores whatever
@@ -109,25 +118,37 @@
     @Test
     fun heartLikesAndDoubleTapUnlikes() {
         val unit = character("Unit K-7")
-        val app = signInAndOpenApp().get()
-        val feed = app.openTavern()
-        val card = feed.row(1)
-        // The card at row 1 must be Unit K-7, because the like is later checked on that character.
-        assertEquals("Unit K-7", card.findViewById<TextView>(R.id.title).text)
+        // The heart tap below only adds a like if there is none yet, so a leftover one is ruled
+        // out before the app is opened.
+        assertFalse(onServer { mira.uuid in unit.likedBy })
+        try {
+            val app = signInAndOpenApp().get()
+            val feed = app.openTavern()
+            val card = feed.row(1)
+            // The card at row 1 must be Unit K-7, because the like is later checked on that
+            // character.
+            assertEquals("Unit K-7", card.findViewById<TextView>(R.id.title).text)
 
-        // Read before the tap, so the card is expected to show exactly this count plus one.
-        val likes = onServer { unit.likedBy.size }
-        card.findViewById<View>(R.id.likeContainer).performClick()
-        waitUntil("the like on the server") { onServer { mira.uuid in unit.likedBy } }
-        // Row 1 is fetched again on every poll rather than reusing card, in case the row was
-        // rebound after the update.
-        waitUntil("the card's count") { feed.row(1).findViewById<View>(R.id.likeContainer).texts() == listOf("${likes + 1}") }
+            // Both are read before the tap. The card is expected to show exactly this count plus
+            // one after the like, and its present texts again after the unlike.
+            val likes = onServer { unit.likedBy.size }
+            val textsBefore = feed.likeTexts(1)
+            card.findViewById<View>(R.id.likeContainer).performClick()
+            waitUntil("the like on the server") { onServer { mira.uuid in unit.likedBy } }
+            waitFor("the card's count", listOf("${likes + 1}")) { feed.likeTexts(1) }
 
-        val image = feed.row(1).findViewById<View>(R.id.image)
-        // Two clicks on the image act as the double tap that removes the like.
-        image.performClick()
-        image.performClick()
-        waitUntil("the unlike on the server") { onServer { mira.uuid !in unit.likedBy } }
+            val image = feed.row(1).findViewById<View>(R.id.image)
+            // Two clicks on the image act as the double tap that removes the like.
+            image.performClick()
+            image.performClick()
+            waitUntil("the unlike on the server") { onServer { mira.uuid !in unit.likedBy } }
+            // The card has to follow the server back, not keep the raised count.
+            waitFor("the card's count after the unlike", textsBefore) { feed.likeTexts(1) }
+        } finally {
+            // Unit K-7 is a seeded character, so only the like is taken back. This does nothing
+            // when the double tap has already removed it.
+            onServer { unit.likedBy -= mira.uuid }
+        }
     }
 
     @Test
@@ -156,8 +177,9 @@
         idle()
         pressDialogButton(R.id.desctructiveBtn)
         waitUntil("the chat deleted on the server") { onServer { chat.deleted } }
-        // Once the Sol chat is gone, Aria moves to the front of the strip.
-        assertEquals("Aria the Knight", strip.titles().first())
+        // Once the Sol chat is gone, Aria moves to the front of the strip. The strip may lag behind
+        // the server, and row 0 must not be tapped while it still holds the deleted chat.
+        waitFor("the strip without the deleted chat", listOf("Aria the Knight")) { strip.titles().take(1) }
 
         strip.row(0).performClick()
         idle()
